The helpers that load SVGA animations offer no way to say how many times an animation should play, so the repeat count is whatever the view already has. Callers should be able to give a count when they load a file or a live's animation, and it should also take effect when that same file is already playing. Existing calls must behave as they do now.

Today `loadSvga` takes only a file, and `loadLiveSvga` only picks between two asset paths and forwards to it. The repeat count lives in the `loops` property of `SVGAImageView`, where 0 means endless, and neither helper touches it. A caller can set `loops` before loading, but that falls short when the file is already tagged and running: `loadSvga` returns as soon as `isAnimating()` is true. The library reads `loops` when an animation starts, so the running animation carries on with its old count.

I want the count to be a parameter of the load itself, because only `loadSvga` knows whether it is about to load, restart or leave the animation alone. The body moves into a version that takes `loops`, and the one-argument version passes the view's current `loops` to it. That keeps one copy of the tag logic and preserves both existing signatures, including for Java callers. Setting a fixed 0 in the one-argument version would be simpler, but it would overwrite a count configured in a layout. `loadLiveSvga` gets the same pair, so callers do not have to repeat the choice of asset path just to limit the repeats.

Take a view with `loops` at 0 that is already playing "svga/living.svga". If a caller sets `loops` to 1 and calls `loadSvga` with that path today, the method returns at the `isAnimating()` check and the animation keeps repeating. With the new lines, `loadSvga("svga/living.svga", 1)` sees that 0 differs from 1, stores 1, stops the animation and starts the drawable again for a single pass. Calling it again with 1 during that pass returns early, so repeated binds do not restart it. For a party live, the plain `loadLiveSvga(live)` still loads "svga/party.svga" with the count the view already has.

A null view or an empty file still does nothing, and I store the count only after those checks so that an ignored call leaves the view untouched. The count stays on the view afterwards, so a later one-argument load on a recycled view reuses it; the KDoc has to say so. Once a limited run has finished, `isAnimating()` should be false, so loading the same file again plays it again for the given count. The comment above the tag check describes the early return, so it needs new wording too. For a file that is not loaded yet, the count applies when the loader starts the animation, which `ImageLoader2` probably does through `startAnimation()`; that is worth checking.

Tests should pin down that a changed count restarts a running animation of the same file, that an equal count does not, and that the one-argument versions leave `loops` as it was. A further case should check that an empty file with a count of 1 leaves a view at 0.

@@ -91,13 +91,31 @@
     ImageLoader2.loadImage(context, any, R.drawable.default_placeholder, R.drawable.default_placeholder, this)
 }
 
+/**
+ * Plays the file with the repeat count that the view already has.
+ */
 fun SVGAImageView?.loadSvga(file: String?){
+    this ?: return
+    this.loadSvga(file, this.loops)
+}
+
+/**
+ * Plays the file the given number of times; 0 repeats it endlessly. The count stays on the view,
+ * so a later loadSvga without a count uses it too.
+ */
+fun SVGAImageView?.loadSvga(file: String?, loops: Int){
     if(file.isNullOrEmpty())return
     this ?: return
-    // With the same file already tagged, this returns early if l() is true, or calls v() and
-    // returns if the drawable is a p. In every other case the file is loaded again.
+    val loopsChanged = this.loops != loops
+    this.loops = loops
+    // With the same file already tagged, a running animation is left alone unless the count
+    // changed, and a loaded drawable is started again. In every other case the file is loaded again.
     if(this.loadingTag == file){ // same file in tag
-        if(this.isAnimating())return
+        if(this.isAnimating()){
+            if(!loopsChanged)return
+            // The count is only read when an animation starts, so a new one needs a restart.
+            this.stopAnimation(true)
+        }
         if(this.drawable is SVGADrawable){
             this.startAnimation()
             return
@@ -116,7 +134,15 @@
  * Plays the party or the living animation, depending on the live's type.
  */
 fun SVGAImageView?.loadLiveSvga(live: Live){
-    this.loadSvga(if(live.isParty) "svga/party.svga" else "svga/living.svga")
+    this ?: return
+    this.loadLiveSvga(live, this.loops)
+}
+
+/**
+ * Plays the live's animation the given number of times, counted as in loadSvga.
+ */
+fun SVGAImageView?.loadLiveSvga(live: Live, loops: Int){
+    this.loadSvga(if(live.isParty) "svga/party.svga" else "svga/living.svga", loops)
 }
 
 fun SVGAImageView?.releaseSvga(){
